When the channel list is refreshed without an explicit position, the receiver means to leave the user where they were. In practice it only keeps the same page index. If channels before the current one are removed, or the order changes, the same index now points at a different channel. The user is silently moved to a channel they were not reading.

A refresh with no position should keep the channel that was showing selected, at whatever index it now has. If that channel is no longer subscribed, behaviour should stay as today. Explicit positions and the "last page" request must work exactly as before.

Today the receiver reads the subscribed channels from `ChannelDao` and overwrites `fragment.channels` with that list. It then pushes the list to the server, prunes `allChannel`, notifies `pagerAdapter` and `mTabIndicator`, and only then decides which page to select. For a `position` of -1 it does nothing at all: the enclosing `if` covers both -1 and -2, and only -2 calls `setCurrentItem`. The selected page is therefore whatever index the `ViewPager` still holds after `notifyDataSetChanged`. That is probably the old index, unless the adapter reports positions differently.

The comment at the top of `onReceive` says -1 "keeps the current page". That is literally true for the index, but not for the content. Take channels 推荐, 体育, 科技, 娱乐 with page 2 (科技) showing. A refresh with no extra that drops 体育 yields 推荐, 科技, 娱乐. The pager stays at index 2, which is now 娱乐. The same happens whenever the user reorders channels in the editor and comes back. The page index is not a stable identity for a channel. Names are: the `allChannel` pruning already deletes rows by `name`, so the name is the key this code already relies on.

So the fix is to remember which channel was on screen before the list is replaced, and find it again afterwards. The capture must happen before `fragment.channels = list`. After that assignment the old list is gone and `getCurrentItem()` would index into the new one. I put the lookup in a small helper, `currentChannelName()`. It reads `fragment.viewPager.getCurrentItem()` against the old `fragment.channels` and returns that channel's `name`. It returns null if the old list is null or the index does not fit inside it. The existing `if (fragment.channels == null)` block only assigned an empty list that was overwritten on the very next line, so it never had any effect. I drop it, and the null case moves into the helper, which is where a null old list actually matters now.

After the adapter and tab indicator are notified, the -1 branch looks the remembered name up in the new list with a second helper, `indexOfChannel`. That helper compares with `name.equals(...)` and returns -1 when the name is null or absent. If the channel is found at a different index from the pager's current one, it calls `setCurrentItem` with the new index. If it is already at the right index, nothing is called, so a refresh that only appends channels at the end causes no extra page change. If the channel is gone, nothing is called either, and the pager keeps whatever page it settles on, exactly as now.

I considered comparing `ChannelBean` references or relying on `equals` of the bean. The new list comes from a fresh query, so the objects are almost certainly new instances, and I don't want to depend on an `equals` I have not checked. Matching by `name` mirrors the delete in the same method. I also considered making the adapter report moved items through its position callback. That belongs to the adapter, not to this receiver. It also would not help the tab indicator, which is refreshed separately here.

The -2 and explicit-position paths keep their meaning. I split the combined condition into separate -2, -1 and else branches so each reads plainly. -2 still selects `size - 1` only when there is at least one channel. With five channels that is page 4, and with an empty list nothing is selected. Any other value, including other negatives, still goes straight to `setCurrentItem(position)` as before. I keep the single-argument `setCurrentItem`, the only form the file uses, so the jump looks the same as the existing ones.

Walking the example through the new lines: `currentName` is 科技, the new list is 推荐, 科技, 娱乐, and `indexOfChannel` returns 1. The pager is at 2, so `setCurrentItem(1)` runs and 科技 stays on screen. Now take 推荐, 体育 with page 1 showing, and a refresh that adds 科技 at the end. `indexOfChannel` returns 1, which equals the current item, so nothing is called, the same as today. If 体育 itself was unsubscribed, the lookup returns -1 and no selection happens.

The server call, the `allChannel` deletions, the notify order and the log lines are untouched. Callers still construct the receiver with the fragment alone, and the broadcast extra keeps its name and values. The header comment and the -1 comment are updated to describe the channel-following behaviour, and the -1 comment no longer says "keeps the current page".

A test should pin down four things. First, a refresh with no extra after a channel before the current one is removed lands on the same channel name. Second, a reorder is followed the same way. Third, a removal of the current channel leaves the selection alone. Fourth, -2 and an explicit index still select exactly the pages they select now, including the empty-list case for -2.

@@ -2,7 +2,8 @@
  * On a channel-refresh broadcast, rebuilds the fragment's channels from the user's local channel
  * table and sends that list to the server as the subscription. It then removes those channels from
  * the allChannel table, refreshes the pager and tab indicator, and selects the page given by the
- * position extra.
+ * position extra. Without an explicit position, the channel that was showing stays selected, at
+ * whatever index it now has.
  */
 package com.jallatix.android.fragment;
 
@@ -30,8 +31,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // -1 is the default when the extra is absent and keeps the current page; -2 asks for the
-        // last page; any other value is used as a page index.
+        // -1 is the default when the extra is absent and keeps the channel that was showing,
+        // following it by name to its new index; -2 asks for the last page; any other value is
+        // used as a page index.
         int position = intent.getIntExtra("position",-1);
         LogUtils.i(fragment.tag, "BroadcastReceiver position:" + position);
         SQLiteDatabase database;
@@ -39,9 +41,8 @@
         ChannelDao channelDao;
         channelDao = new ChannelDao(fragment.activity,fragment.userId);
         List<ChannelBean> list = channelDao.selectAllChannel();
-        if (fragment.channels == null) {
-            fragment.channels = new ArrayList<>();
-        }
+        // 记住刷新前正在显示的频道, 刷新后按名称重新定位
+        String currentName = currentChannelName();
         fragment.channels = list;
         //订阅频道
         fragment.updateUserChannels( fragment.channels);
@@ -63,15 +64,47 @@
         fragment.mTabIndicator.notifyDataSetChanged();
 
         // -2 时选中最后一个频道
-        if (position==-1 || position==-2){
+        if (position==-2){
             // With -2 and five channels, page 4 is chosen; with an empty list, the current page is
             // left as it is.
-            if (position==-2&&fragment.channels.size()>=1){
+            if (fragment.channels.size()>=1){
                 fragment.viewPager.setCurrentItem(fragment.channels.size() - 1);
+            }
+        }else if (position==-1){
+            // 没有指定位置时, 继续选中刷新前显示的频道; 该频道已不存在时保持现状
+            int index = indexOfChannel(fragment.channels, currentName);
+            if (index >= 0 && index != fragment.viewPager.getCurrentItem()){
+                fragment.viewPager.setCurrentItem(index);
             }
         }else{
             fragment.viewPager.setCurrentItem(position);
         }
         LogUtils.i(fragment.tag, "BroadcastReceiver 刷新 频道");
     }
+
+    // 刷新前当前页对应的频道名, 无法确定时返回 null
+    private String currentChannelName() {
+        List<ChannelBean> old = fragment.channels;
+        if (old == null) {
+            return null;
+        }
+        int current = fragment.viewPager.getCurrentItem();
+        if (current < 0 || current >= old.size()) {
+            return null;
+        }
+        return old.get(current).name;
+    }
+
+    // 按名称在频道列表中查找, 找不到返回 -1
+    private static int indexOfChannel(List<ChannelBean> channels, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
